When an asynchronous function fails, the application log gets a bare stack trace. Nothing says which function failed, at which position or key, on which worker thread, or how long it had run. If an error handler itself fails, the same throwable is logged twice, and the original failure it was handling is never recorded. A SQL-proxy cleanup failure is logged only by its message, which may be "null". An Error thrown by the function reaches the caller as a ClassCastException. The monitoring accessors are also wrong: they report the caller's thread, a huge elapsed time before the task starts, and "active" at all times. Failures should be logged once, with the task's identity, and the accessors should describe the task itself.

The catch blocks in call() log with CFLogs.APPLICATION_LOG.error(t) and nothing else. That records the stack trace but no identity. With many of these callables running at once, for example one per list item, struct key or query row, a trace from inside a user function cannot be tied back to the function name, the position it ran for or the key it carried. The object already has a field for each of these, method, index and key, though nothing in this class assigns index, so it is always 0. The worker thread and the start time are known too. None of it reaches the log line.

The error-handler branch has a second problem. Its inner catch logs t and rethrows it. The outer catch around the whole body then catches the same t and logs it again, so one failure produces two identical entries. The inner catch also sits inside catch (Exception e), where e is the failure of the previous stage that the handler was meant to deal with. When the handler throws, e is replaced and never written anywhere. That is the one failure a reader of the log most needs in order to see why the handler ran.

Both catches end in throw (Exception) t. If the function throws an Error, such as a StackOverflowError from runaway recursion, the cast itself throws ClassCastException. The log shows the real Error, but the Future hands the caller a ClassCastException that points at this class. That is a diagnostic trap, and the task asks for Errors to reach the caller intact. For every Exception the behaviour must stay exactly as it is.

doResourceCleanup logs e.getMessage() alone. For many throwables the message is null, so the entry is the word "null", with no trace and no hint of which task was cleaning up. Its comment says failures are "logged by message only", which is the weakness itself.

The accessors that monitoring probably reads are misleading as well. getOwnerThread returns Thread.currentThread(), which is whoever calls the getter, such as a monitoring request, and not the worker that ran the task. getJavaThreadName inherits that, even though its null check suggests the owner was meant to be a stored value. getElapsedTime subtracts startTime from the current time. As the comment in call() admits, before the task starts startTime is 0, so the result is the full epoch milliseconds. After the task ends, the value keeps growing forever. isActive returns this != null, which is always true.

My plan is one private helper that builds a short description of the task, and a second helper that logs a context line followed by the throwable. The description holds the function name from method.getFunctionNameKey().getKeyString(), the index, the key when there is one, an error-handler marker, the owner thread's name once known, and the elapsed milliseconds once started. Name lookup sits in its own try, so a broken method descriptor cannot hide the failure being reported. The same call to getKeyString already appears in call().

For the log line I use APPLICATION_LOG.error with a String, the way doResourceCleanup already does, followed by error(t) for the trace, as the catches do today. I considered building one combined message with the trace in it. But error(Object) with a throwable is the form the file already relies on to print the trace, and I do not want to guess at other logger overloads. Two entries per failure, a context line and then the trace, is the honest option with what is in use here.

To stop the double log, call() declares a local Throwable reported = null before the outer try. The handler's inner catch logs its failure with the original e in the message, stores t in reported, and rethrows. The outer catch logs only when t != reported. A local is enough because the inner rethrow always lands in that same outer catch. An identity comparison is right because it is the very same object.

Rethrowing goes through a static helper that returns Exception but always throws. Callers write throw rethrow(t), so the compiler still sees the catch ending abruptly. The helper throws an Error as an Error and an Exception as itself. A Throwable that is neither is wrapped in an Exception, where the old cast would have failed. That last case is odd and only replaces a ClassCastException with a meaningful wrapper.

For the accessors I add two volatile fields, ownerThread and endTime, and make startTime volatile. These values are written on the worker and read from other threads. At entry, call() records the current thread, clears endTime and then stamps startTime. At the top of the finally block it stamps endTime, before the cleanup steps, so a failing cleanup cannot leave the task looking unfinished. getOwnerThread returns the recorded thread, so it is null before the task starts. getJavaThreadName reads it once into a local and keeps its "" fallback. getElapsedTime returns 0 when startTime is 0. Otherwise it measures up to endTime when set, and up to now while running. isActive becomes startTime != 0 && endTime == 0. The comments on the fields and at the start of call() change to match, and the doResourceCleanup comment now says the failure is logged with task and trace and still swallowed.

Take a worker running a function named sendMail at index 0 with no key, which throws RuntimeException("boom") 40 ms in. Today the log holds the bare RuntimeException trace. With the new lines, the first entry reads "Execution failed in async function 'sendMail' (index 0, thread " followed by the worker's name, then ", after 40 ms): java.lang.RuntimeException: boom". The trace follows, and the caller still receives the same RuntimeException. Next take a getElapsedTime call on a task still in the queue. Today it returns the current epoch time, a thirteen-digit number. With the new lines it returns 0, and isActive reports false until call() begins.

Edge cases. The eight-argument constructor's key shows in the description only when non-null, matching how formCallableResult treats key. The description is built inside the catches, before the finally nulls fusContext and pageContext, and it touches neither. The cleanup log runs inside the finally after endTime is set, so its elapsed figure is the frozen one. If method were ever null, the description says "<unknown>" rather than throwing from inside a catch. isErrorHandler is private and has no setter in this class, so the marker probably never prints today. It costs nothing to include.

Nothing else in the class needs to change. formCallableResult, the constructors and the public getter names stay as they are. The one caller that reads back from this object, through getMethod, is untouched.

A test should pin down several things. A failing plain task logs exactly one context line naming the function and index, and still throws the original exception. A handler that throws logs once, and its message contains the original exception's text. A function throwing an Error surfaces that Error from the Future's get rather than a ClassCastException. Before call(), getElapsedTime is 0, isActive is false and getJavaThreadName is "". After call(), elapsed time no longer grows and isActive is false.

@@ -28,7 +28,11 @@
 	private Future prevExecutionFuture;
 	private boolean isErrorHandler;
 	private RequestMonitorData parentRmd;
-	private long startTime;
+	private volatile long startTime;
+	/** Set when call() finishes, so the elapsed time stops growing once the task is done. */
+	private volatile long endTime;
+	/** The worker thread running call(); null until the task starts. */
+	private volatile Thread ownerThread;
 	private String output;
 	private int index;
 	/**
@@ -60,10 +64,15 @@
 
 	@Override
 	public Object call() throws Exception {
-		// Recorded first so getElapsedTime measures from entry into call(). Before call() runs,
-		// startTime is 0, so elapsed time equals the current epoch milliseconds.
+		// Recorded first so getElapsedTime measures from entry into call(). Until call() runs,
+		// startTime stays 0 and getElapsedTime reports 0; once call() finishes, endTime freezes it.
+		ownerThread = Thread.currentThread();
+		endTime = 0;
 		startTime = System.currentTimeMillis();
 		Object result = null;
+		// The throwable already logged by the error handler's own catch, so the outer catch does
+		// not report the same failure twice.
+		Throwable reported = null;
 		try {
 			if (!isErrorHandler) {
 				FusionContext.setCurrent(fusContext);
@@ -107,15 +116,21 @@
 
 						return formCallableResult(result);
 					} catch (Throwable t) {
-						CFLogs.APPLICATION_LOG.error(t);
-						throw (Exception) t;
+						// The failure being handled is named too; otherwise it is lost once the
+						// handler's own exception replaces it.
+						logFailure("Error handler failed while handling " + e, t);
+						reported = t;
+						throw rethrow(t);
 					}
 				}
 			}
 		} catch (Throwable t) {
-			CFLogs.APPLICATION_LOG.error(t);
-			throw (Exception) t;
+			if (t != reported)
+				logFailure(isErrorHandler ? "Error handler failed" : "Execution failed", t);
+			throw rethrow(t);
 		} finally {
+			// Recorded before cleanup so a failing cleanup step cannot leave the task looking active.
+			endTime = System.currentTimeMillis();
 			// jdbc connection release
 			doResourceCleanup();
 			fusContext.setAsyncThread(false);
@@ -138,14 +153,59 @@
 
 	private void doResourceCleanup() {
 		try {
-			// Failures here are logged by message only and swallowed, so the rest of call()'s
-			// finally block still resets the context.
+			// Failures here are logged with the task and the full throwable, not just the message,
+			// which may be null; they are still swallowed, so the rest of call()'s finally block
+			// still resets the context.
 			DataSrcImpl.clearSqlProxy();
 		} catch (Throwable e) {
-			CFLogs.APPLICATION_LOG.error(e.getMessage());
-
+			logFailure("SQL proxy cleanup failed", e);
 		}
 
+	}
+
+	/**
+	 * Identifies this task in log lines: function name, index, key when present, error handler
+	 * marker, worker thread and elapsed time once started.
+	 */
+	private String describeTask() {
+		String name = null;
+		try {
+			if (method != null && method.getFunctionNameKey() != null)
+				name = method.getFunctionNameKey().getKeyString();
+		} catch (Throwable ignored) {
+			// A broken method descriptor must not hide the failure being reported.
+		}
+		StringBuilder sb = new StringBuilder("async function ");
+		sb.append(name != null ? "'" + name + "'" : "<unknown>");
+		sb.append(" (index ").append(index);
+		if (key != null)
+			sb.append(", key ").append(String.valueOf(key));
+		if (isErrorHandler)
+			sb.append(", error handler");
+		Thread owner = ownerThread;
+		if (owner != null)
+			sb.append(", thread ").append(owner.getName());
+		if (startTime != 0)
+			sb.append(", after ").append(getElapsedTime()).append(" ms");
+		sb.append(')');
+		return sb.toString();
+	}
+
+	private void logFailure(String what, Throwable t) {
+		CFLogs.APPLICATION_LOG.error(what + " in " + describeTask() + ": " + t);
+		CFLogs.APPLICATION_LOG.error(t);
+	}
+
+	/**
+	 * Rethrows t unchanged so the caller sees the real failure; an Error is no longer turned into
+	 * a ClassCastException by a cast to Exception.
+	 */
+	private static Exception rethrow(Throwable t) throws Exception {
+		if (t instanceof Error)
+			throw (Error) t;
+		if (t instanceof Exception)
+			throw (Exception) t;
+		throw new Exception(t);
 	}
 
 	public UDFMethod getMethod() {
@@ -176,26 +236,34 @@
 		return parentRmd;
 	}
 
+	/** The worker thread that runs call(), or null before the task has started. */
 	public Thread getOwnerThread() {
-		return Thread.currentThread();
+		return ownerThread;
 	}
 
 	public String getJavaThreadName() {
-		if (getOwnerThread() != null)
-			return getOwnerThread().getName();
+		Thread owner = getOwnerThread();
+		if (owner != null)
+			return owner.getName();
 		return "";
 	}
 
+	/** 0 before call() starts, growing while it runs, and fixed once it has finished. */
 	public long getElapsedTime() {
-		return System.currentTimeMillis() - startTime;
+		long start = startTime;
+		if (start == 0)
+			return 0;
+		long end = endTime;
+		return (end != 0 ? end : System.currentTimeMillis()) - start;
 	}
 
 	public long getStartTime() {
 		return startTime;
 	}
 
+	/** True only while call() is running. */
 	public boolean isActive() {
-		return this != null;
+		return startTime != 0 && endTime == 0;
 	}
 
 	public String getOutput() {
